The splash screen always moves on to the main screen exactly 2 seconds after it opens, whether or not the two category lists have arrived. On a slow connection the main screen opens before either list is stored and has to cope without them. The hand-off also runs on the timer's background thread rather than the main thread. The splash should stay up for at least 2 seconds. It should then wait until both category requests have finished, whether they succeed or fail, but never longer than 5 seconds in total. Leaving the screen early must still open nothing.

Today the activity schedules one TimerTask on a java.util.Timer 2000 ms after onCreate, and that task calls startActivity for MainActivity and then finish. The two category requests, kindQuery and kindQueryJinkou, are started in the same onCreate. Their results are stored in the App singleton through setKind1List and setKind2List. Nothing connects the two: the header comment already admits that the timer does not wait, so MainActivity may open before either list is set. On a normal connection the responses probably beat the 2 seconds. On a slow one they land after MainActivity has started, and whatever the main screen reads from App at creation is still empty or stale.

There is a second, smaller problem in the same task. Timer runs its tasks on its own background thread, as the field comment says, so startActivity and finish are called off the main thread. Android tolerates this in practice, but it means any shared state the hand-off checks would be touched from two threads. If I add state that depends on request completion, it is much simpler to keep all of it on the main thread.

What I want is a hand-off with three conditions. The splash stays up for at least 2000 ms, as now. After that it opens the main screen as soon as both requests have terminated, whether by completing or by failing. A hard ceiling of 5000 ms keeps a hung request from trapping the user on the splash forever. If the screen is destroyed before any of that, nothing opens, as today.

To know when a request has ended I use RxJava's doOnTerminate on each chain, placed after observeOn(AndroidSchedulers.mainThread()) so the action runs on the main thread. doOnTerminate fires on both onCompleted and onError and runs after onNext has already delivered the value. So by the time the counter drops, setKind1List or setKind2List has already run for a successful response. The alternative would be overriding the error and completion callbacks of MyObserver and calling through to super. That would tie this screen to how MyObserver handles errors. The operator leaves the subscriber exactly as it is, and the only new import it needs is rx.functions.Action0, from the RxJava library the file already relies on. Both chains share one Action0 field, which decrements a pending counter and then checks whether it can move on.

The counter starts at 2 because exactly two requests are started in onCreate. That literal has to stay in step with the number of chains, and the field comment says so. A request that ends in error still counts as finished. Waiting for the ceiling after a fast failure would only make the user stare at the splash for no benefit, and the main screen already has to live without the lists today.

I keep the existing Timer rather than switching to a Handler with postDelayed. The file already builds its delay around mTimer and mTask, and onDestroy already cancels the timer. Keeping that shape keeps the change focused on the waiting rule instead of the scheduling mechanism. The second deadline becomes a second TimerTask on the same Timer, scheduled at 5000 ms. Both tasks do nothing themselves except hop to the main thread with runOnUiThread. The minimum-time task sets a flag and tries to open the main screen. The timeout task opens it unconditionally. This also removes the off-main-thread startActivity.

The actual launch moves into one method that returns early if a done flag is already set. Otherwise it sets the flag, cancels the timer so the other task cannot fire, starts MainActivity and finishes. The three triggers can overlap: a request finishing just after the minimum time, or the timeout racing the last response. Since all three now run on the main thread, a plain boolean is enough to make sure MainActivity opens exactly once. The check used by the minimum-time task and by the request callback opens the screen only when the minimum time has passed and the pending count is zero or below.

onDestroy sets the same done flag before cancelling the timer. Cancelling stops future runs, but a task that already ran on the timer thread may have posted its runnable to the main looper just before. Without the flag, that runnable could start MainActivity from a destroyed splash, which breaks the promise that leaving early opens nothing. Rotation is covered too: a rebuilt LoadingAct gets a fresh timer and counter from its own onCreate, and the old instance is inert. The subscriptions go through addSub(), which probably unsubscribes on destroy. Even if it does not, the terminate action only reaches the guarded launch method.

Two timings show the difference. Say both requests finish at 800 ms and 1200 ms. Today MainActivity opens at 2000 ms with both lists set. With the new rule the counter reaches zero at 1200 ms, but the minimum time has not passed, so nothing happens until the task at 2000 ms sets the flag and opens the main screen. The result is identical. Now say the imported-goods request takes 3500 ms. Today MainActivity opens at 2000 ms and setKind2List only runs later, after the main screen has been built. With the new rule the 2000 ms task finds one request still pending and waits. At 3500 ms the response is stored, the counter reaches zero, and the main screen opens with both lists in App. If that request never returns, the timeout task opens the main screen at 5000 ms.

Several comments become false and need mending. The header says the timer does not wait for the requests. The Chinese javadoc on startTimer says the main screen opens after 2 seconds. The inline comment there says the 2000 ms deadline applies whether or not the requests have finished. The onDestroy comment talks about the delay, and now there are two delays and a wait, so it should speak of the hand-off instead. The Timer and TimerTask field comments stay true. The literal 2000 becomes a named constant next to the 5000 ms ceiling, so both bounds read in one place.

One thing a caller can notice is timing in tests. The activity is built with Robolectric's buildActivity(...).setup().get(), which still returns the same activity. The launch, however, now goes through the main looper instead of happening directly on the timer thread. A test that expects MainActivity to be started therefore has to let the main looper run, and either have the fake requests finish or wait past the 5000 ms ceiling.

A test should pin down four things. First, with both requests succeeding quickly, MainActivity starts no earlier than 2000 ms. Second, with one request delayed past 2000 ms, nothing starts until that request terminates, and the stored lists are present when it does. Third, a request that errors still counts as finished. Fourth, with a request that never returns, the hand-off happens at 5000 ms. A fifth case should destroy the activity before 2000 ms and check that no activity starts even after the looper idles.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash screen and hands off to MainActivity after a fixed 2-second delay. On create it
- * records the client marker, sets up a transparent immersive status bar, and starts two category
- * requests whose results go into the App singleton. The timer does not wait for those requests, so
- * MainActivity may open before either list is stored. Leaving the screen early cancels the timer.
+ * Runs the splash screen and hands off to MainActivity once it has been shown for at least 2
+ * seconds and both category requests have finished, successfully or not. On create it records the
+ * client marker, sets up a transparent immersive status bar, and starts two category requests whose
+ * results go into the App singleton. If the requests are still outstanding 5 seconds after create
+ * the screen moves on anyway, so a slow network cannot hold it forever. Leaving the screen early
+ * cancels both timers and opens nothing.
  */
 package cn.drabevo.songyuhuahui.feature;
 
@@ -26,23 +28,82 @@
 import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class LoadingAct extends BaseActivity {
 
 
     /**
+     * Shortest time the splash screen stays up, in milliseconds.
+     */
+    private static final long MIN_SHOW_MILLIS = 2000;
+
+    /**
+     * Longest time the splash screen waits for the category requests, in milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    /**
      * Timer runs its task on its own background thread, not the main thread.
      */
     Timer mTimer = new Timer();
 
     /**
+     * Category requests that have not yet completed or failed; must match the number started in
+     * onCreate. Touched only on the main thread.
+     */
+    private int mPendingRequests = 2;
+
+    /**
+     * Set on the main thread once MIN_SHOW_MILLIS have passed.
+     */
+    private boolean mMinTimePassed;
+
+    /**
+     * Set once MainActivity has been started or the screen is being torn down.
+     */
+    private boolean mDone;
+
+    /**
      * A TimerTask can be scheduled only once; scheduling it again throws IllegalStateException.
+     * Marks the minimum display time as passed and opens the main screen if nothing is pending.
      */
     TimerTask mTask = new TimerTask() {
         @Override
         public void run() {
-            startActivity(new Intent(LoadingAct.this, MainActivity.class));
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mMinTimePassed = true;
+                    tryOpenMain();
+                }
+            });
+        }
+    };
+
+    /**
+     * Opens the main screen once MAX_WAIT_MILLIS have passed, even with requests still pending.
+     */
+    TimerTask mTimeoutTask = new TimerTask() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on the main thread when a category request completes or fails.
+     */
+    private final Action0 mRequestFinished = new Action0() {
+        @Override
+        public void call() {
+            mPendingRequests--;
+            tryOpenMain();
         }
     };
 
@@ -65,6 +126,7 @@
         //商品品类
         addSub().add(ApiFactory.create().kindQuery(String.valueOf(SP.get(mContext,"city_id","1")))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mRequestFinished)
                 .subscribe(new MyObserver<KindQueryList>(this) {
                     @Override
                     public void next(KindQueryList kindQueryList) {
@@ -78,6 +140,7 @@
         //进口商品品类
         addSub().add(ApiFactory.create().kindQueryJinkou(String.valueOf(SP.get(mContext,"city_id","1")))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mRequestFinished)
                 .subscribe(new MyObserver<KindQueryList>(this) {
                     @Override
                     public void next(KindQueryList kindQueryList) {
@@ -96,16 +159,42 @@
     }
 
     /**
-     * 2秒后开启主界面
+     * Opens the main screen if the minimum display time has passed and no request is pending.
+     */
+    private void tryOpenMain() {
+        if (mMinTimePassed && mPendingRequests <= 0) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity at most once; later calls and calls after onDestroy do nothing.
+     */
+    private void openMain() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mTimer.cancel();
+        startActivity(new Intent(LoadingAct.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 至少显示2秒，品类请求结束后开启主界面，最多等待5秒
      */
     private void startTimer() {
-        // 2000 ms after onCreate, whether or not the category requests have finished.
-        mTimer.schedule(mTask, 2000);
+        // The main screen opens no earlier than MIN_SHOW_MILLIS and no later than MAX_WAIT_MILLIS
+        // after onCreate; in between it waits for both category requests to finish.
+        mTimer.schedule(mTask, MIN_SHOW_MILLIS);
+        mTimer.schedule(mTimeoutTask, MAX_WAIT_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left or rebuilt within the delay opens nothing.
+        // A screen left or rebuilt before the hand-off opens nothing, even if a timer task has
+        // already posted to the main thread.
+        mDone = true;
         mTimer.cancel();
         super.onDestroy();
     }
